The record detail screen shows the transaction amount, but there is no way to take that value out of the screen. Someone who needs the exact amount for a reconciliation, a message or a support request has to read it off and retype it. A long press on the amount should copy it, exactly as displayed, to the clipboard, and a short confirmation should appear.

Today showBillsDetail does one thing with the amount. It reads getTransAmount, colours tvMoney by the leading sign, and sets the text. tvMoney gets no listener, so it is display-only. The detail rows in the RecyclerView have a click path through the adapter's handleItemClick, but the headline amount has none. That is the value a user is most likely to want to reuse.

I am attaching a long-click listener to tvMoney inside showBillsDetail, right after its text is set. There are other places it could go. onCreate already sets up the views, but the listener needs the amount of the record being shown. showBillsDetail is also the method the contract calls when fetched details arrive, so it can run more than once. Setting the listener there means it always refers to the tradeInfoBean just rendered, and a later call simply replaces it, the same way the adapter is rebuilt and replaced on each call. I am using a long press rather than a plain click so a stray tap on the big amount does not touch the clipboard. I am writing the listener as an anonymous class to match the item-click listener just below it. The parameter tradeInfoBean is never reassigned, so it can be captured as it is.

The copy uses the platform ClipboardManager from getSystemService with ClipData.newPlainText, and shows a Toast through getViewContext, the same context the adapter and layout manager already receive. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The copied text is exactly what getTransAmount returns, sign included. For an amount of "-12.00", the screen now shows "-12.00" in the dark colour and nothing happens on a long press. After the change, the text and colour are the same, and a long press puts "-12.00" on the clipboard, shows "金额已复制" and consumes the gesture. An unsigned "12.00" is copied as "12.00". I am not stripping the sign, because the sign is what tells income from expense.

If getSystemService returns null, the listener returns false and the long press is left unconsumed, so nothing else breaks. When tradeInfoBean is null, showBillsDetail still renders nothing and no listener is attached, so a long press on the empty amount does nothing, as it does today. Colour, text, rows and status behave exactly as before. Only a new interaction is added.

A Robolectric test can build the activity with a tradeInfo whose amount is "+12.00" and call performLongClick on tvMoney. It should assert that the result is true and that the clipboard's primary clip text equals "+12.00". A second case can call showBillsDetail again with a different amount and check that a long press then copies the new value, not the old one.

@@ -6,8 +6,12 @@
  */
 package com.jaldevex.appacount.transaction.recorddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,6 +88,20 @@
                 mBinding.tvMoney.setTextColor(0xFF222222);
             }
             mBinding.tvMoney.setText(tradeInfoBean.getTransAmount());
+            // A long press copies the amount exactly as shown, sign included. Each call replaces
+            // the listener, so it always refers to the record currently displayed.
+            mBinding.tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transAmount", tradeInfoBean.getTransAmount()));
+                    Toast.makeText(getViewContext(), "金额已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             List<TradeInfoItemBean> infoItems = tradeInfoBean.getItems();
             // A new adapter is built on every call and replaces any earlier one, so repeated calls
